A printed transfer order can show headings with nothing under them. The spreadsheet writes the comments and private notes labels even when the order has no such text, and it always lays out the item list, even with no items to print. The PDF skips only text that is exactly empty, so missing or whitespace-only text still gets its label, and it still builds an item list when every item is completed and completed items are switched off. Both outputs should leave out an empty item list and comments or notes without visible text. Everything that has content should print as before.

The two outputs answer the same question, whether a part of the order has anything to show, in different ways, and neither answer is right. For comments and private notes, addDescription looks at the pane's choice and at the text, while printCommentsAndNotes looks only at the pane's choice. For the item list, addItemTable tests whether the collection is null, while addXLSData tests nothing. So one order, printed twice with the same choices, can differ in which headings appear, and both versions can contain headings with nothing beneath them.

The spreadsheet case for comments is the plainest. With isPrintComments true, printCommentsAndNotes adds the label in column 0, puts whatever the comments are in column 1, and moves the row on. Suppose the row is 20, both choices are on, the comments are an empty string and the private notes are "Fragile". Today row 20 holds a comments label beside an empty cell, row 21 holds the notes, and 22 is returned. What I want is the notes on row 20 and 21 returned.

The PDF gets that example right, because its condition rejects the empty string. It is too narrow, though. With comments of three spaces, "".equalsIgnoreCase gives false, the negation gives true, and a paragraph is added with a label and no visible text. A null does the same: equalsIgnoreCase returns false for a null argument, so the paragraph is still written. I have not checked what getLabelAndText makes of a null, but nothing useful can follow the label in either case.

The item list has the same fault one level up. The null test in addItemTable looks at the order's whole collection, but the table is filled from getItemsToPrint, which drops CLOSED items when completed items are not wanted. Take an order with three items, all CLOSED, and that choice off. The collection is not null, so the branch is entered, and the table is installed with an empty vector. The question is asked of the unfiltered list, when it is the filtered one that decides whether anything is printed.

In addXLSData there is no question at all. The table goes through XlsPrintUtil.addTableToSheet whether or not it has rows, so a null collection or an all-CLOSED order most likely yields a row of column headings with nothing below. I infer that from the helper's name and from how its returned row is used; its exact output for an empty table still has to be checked. Whatever it writes there, the reader of the sheet has no use for it.

For the items, the fix is to take the result of getItemsToPrint first and test that. It already returns an empty vector for a null collection, so a single isEmpty check covers the missing collection, the empty collection and the fully filtered one. The separate null test in addItemTable then has no job left. Holding the vector in a local also means that the list tested is the very list installed in the table, so the check and the content cannot disagree.

For the comments and notes, I could simply tighten the condition in addDescription and copy it into printCommentsAndNotes. That would work now, but two copies of this rule are exactly how the outputs came to differ. I prefer one private method that returns the label and text pairs worth printing, already filtered by the pane's choice and by the text. The PDF turns each pair into a paragraph and the spreadsheet turns each pair into a row, and neither has a rule of its own any more.

A small list of two-element string arrays is enough to carry the pairs. A map keyed by label would also do, but it would fold two entries into one if a translation ever gave both labels the same wording, and a list has no such trap. The order stays comments first, private notes second, as both outputs have it now. The labels still come from the same two GeneralUtil keys.

The text test is that the string is not null and that its trimmed length is above zero. Trimming is only for the decision; the pair carries the text exactly as the order holds it. Comments such as "  Handle with care" therefore keep their leading spaces in both outputs. Text made only of line breaks or tabs counts as blank as well, since trim removes those characters, and that matches what a reader of the page would say.

Row arithmetic in the spreadsheet needs some care. One row is already skipped after the incoterm block, and another is skipped after the table. If I left out only the table and kept the second skip, an order without items would have two empty rows before its comments. So the skip after the table belongs inside the same condition. If the row is 12 after the first skip and there are no items, the comments start at 12; with items they start one row past whatever addTableToSheet returns, as they do today.

The table object in addXLSData still has to be created even when it will not be drawn, because it is built before this point and the column figure given to printBasicXlsData and printIncoterm probably comes from it. I leave that alone, so the header blocks keep their layout. In the PDF, the closing paragraph with the line break after the comments also stays unconditional. It is spacing rather than a heading, and removing it would alter pages that are fine now.

printCommentsAndNotes is private, so I can cut its parameters down to the row and the sheet; the texts and choices it used to receive now come from the shared pairs. The constructor is untouched, which matters because TransferOrderDetailUI builds the generator from its print setting pane and returns it. The choices are still read when printing happens, since the pairs are gathered on each call and not stored.

Item comments and item private notes are a neighbouring matter that I leave out. They are passed as PrintItemOption values with a property name, and how a blank value on a single item is shown is decided by the table builders, not here. Changing that would probably touch other printed documents too. The options themselves move inside the new condition in the spreadsheet path but keep their values and their order. Several comments do have to change: the one describing the null collection, the ones on the description text and on the row count, and the summary at the top.

Tests should pin the row numbers, since those are easy to get wrong. With both choices on and both texts filled, starting at 20 must still fill 20 and 21 and return 22. With blank comments and real notes, the notes must land on 20. With both blank, 20 must come back and no cell be written. For items, an all-CLOSED order with completed items off must produce no table in either output, and the same order with the choice on must still print all its items.

@@ -4,8 +4,9 @@
  * hand the base class the header title, header pairs, address data, incoterm lines and description
  * paragraphs, while TransferOrderItemsTable draws the item list. Both outputs filter items through
  * getItemsToPrint. Both use the pane's yes/no choices to decide whether item comments and private
- * notes are printed. The pane's option fields are read at print time, but the order object is
- * fixed when the generator is constructed.
+ * notes are printed. Both leave out the item list when no item remains to be printed, and leave
+ * out the order's own comments or private notes when these hold no visible text. The pane's option
+ * fields are read at print time, but the order object is fixed when the generator is constructed.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Keeps the collection's order and filters only items whose status equals CLOSED, ignoring
 	 * case. With items A, B (status Closed) and C and print-completed off, the result is A, C;
-	 * with it on, it is A, B, C. A null collection gives an empty vector.
+	 * with it on, it is A, B, C. A null collection gives an empty vector. Both outputs leave the
+	 * item list out when the vector is empty.
 	 */
 	private Vector<TransferOrderItemVO> getItemsToPrint() {
 		Vector<TransferOrderItemVO> itemsToPrint = new Vector<TransferOrderItemVO>();
@@ -77,11 +79,13 @@
 
 	@Override
 	protected void addItemTable(Document document) throws Exception {
-		// When the item collection is null, no item table is written at all.
-		if (vo.getTransferOrderItems() != null) {
+		// The filtered items decide: when none is left, or the collection is null, no item table
+		// is written at all.
+		Vector<TransferOrderItemVO> itemsToPrint = getItemsToPrint();
+		if (!itemsToPrint.isEmpty()) {
 			// create table
 			HyperElementTable table = createTable();
-			table.installTableData(getItemsToPrint());
+			table.installTableData(itemsToPrint);
 			ItextTableBuilder builder = new ItextTableBuilder(document, table);
 			LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
 			// Each option pairs the pane's yes/no choice with a header and the item property it
@@ -156,17 +160,37 @@
 
 	@Override
 	protected void addDescription(Document document) throws Exception {
-		// A paragraph is written only when its option is on and the text is not the empty string;
-		// a blank-line paragraph is appended afterwards in every case.
-		if (this.parent.txtPrintComments.getValue() && !"".equalsIgnoreCase(vo.getComments())) {
-			document.add(new Paragraph(getLabelAndText(GeneralUtil.getString("General.CommentsColon"), vo.getComments())));
-		}
-		if (this.parent.txtPrintPrivateNotes.getValue() && !"".equalsIgnoreCase(vo.getPrivateNotes())) {
-			document.add(new Paragraph(getLabelAndText(GeneralUtil.getString("General.PrivateNotesColon"), vo.getPrivateNotes())));
+		// One paragraph per entry worth printing; a blank-line paragraph is appended afterwards in
+		// every case.
+		for (String[] entry : getDescriptionEntries()) {
+			document.add(new Paragraph(getLabelAndText(entry[0], entry[1])));
 		}
 		Paragraph p = new Paragraph();
 		p.add("\n");
 		document.add(p);
+	}
+
+	/**
+	 * The order's comments and private notes as label/text pairs, comments first. An entry is
+	 * present only when its option is on and its text is visible, so both outputs print the same
+	 * ones. The text itself is handed on untrimmed.
+	 */
+	private ArrayList<String[]> getDescriptionEntries() {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		if (parent.txtPrintComments.getValue() && hasVisibleText(vo.getComments())) {
+			entries.add(new String[] { GeneralUtil.getString("General.CommentsColon"), vo.getComments() });
+		}
+		if (parent.txtPrintPrivateNotes.getValue() && hasVisibleText(vo.getPrivateNotes())) {
+			entries.add(new String[] { GeneralUtil.getString("General.PrivateNotesColon"), vo.getPrivateNotes() });
+		}
+		return entries;
+	}
+
+	/**
+	 * False for null and for text made only of spaces, tabs or line breaks.
+	 */
+	private boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private HyperElementTable createTable() {
@@ -187,35 +211,29 @@
 		int row = printBasicXlsData(workSheet, maxColumn);
 		row = printIncoterm(workSheet, row, maxColumn, vo.getIncoterm(), vo.getIncotermPlacePort(), vo.getCarrier(), vo.getShipVia());
 		row++;
-		// As in the PDF, CLOSED items are put in only when the print-completed option is on.
-		table.installTableData(getItemsToPrint());
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
-		option.add(new PrintItemOption(parent.txtPrintComments.getValue(), SalesUtil.getString("SalesOrderPrintGenerator.ItemComments"), "bb2.itemComments"));
-		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil.getString("SalesOrderPrintGenerator.ItemPrivateNotes"), "bb2.itemPrivateNotes"));
-		row = XlsPrintUtil.addTableToSheet(workSheet, row, table, this, option);
-		row++;
-		row = printCommentsAndNotes(row, vo.getComments(), vo.getPrivateNotes(), parent.txtPrintComments.getValue(), parent.txtPrintPrivateNotes.getValue(), workSheet);
-	}
-
-	/**
-	 * Writes the label in column 0 and the text in column 1, one row per enabled entry, and
-	 * returns the next free row. Starting at row 20 with both on, rows 20 and 21 are filled and 22
-	 * is returned; with both off, 20 comes back unchanged.
-	 */
-	private int printCommentsAndNotes(int row, String comments, String extraNotes, boolean isPrintComments, boolean isPrintExtraNotes, WritableSheet workSheet) throws Exception {
-		Label l;
-		if (isPrintComments) {
-			l = new Label(0, row, GeneralUtil.getString("General.CommentsColon"));
-			workSheet.addCell(l);
-			l = new Label(1, row, comments);
-			workSheet.addCell(l);
+		// As in the PDF, CLOSED items are put in only when the print-completed option is on. With
+		// no item left to print, the table and the empty row after it are both skipped.
+		Vector<TransferOrderItemVO> itemsToPrint = getItemsToPrint();
+		if (!itemsToPrint.isEmpty()) {
+			table.installTableData(itemsToPrint);
+			LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
+			option.add(new PrintItemOption(parent.txtPrintComments.getValue(), SalesUtil.getString("SalesOrderPrintGenerator.ItemComments"), "bb2.itemComments"));
+			option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil.getString("SalesOrderPrintGenerator.ItemPrivateNotes"), "bb2.itemPrivateNotes"));
+			row = XlsPrintUtil.addTableToSheet(workSheet, row, table, this, option);
 			row++;
 		}
-		if (isPrintExtraNotes) {
-			l = new Label(0, row, GeneralUtil.getString("General.PrivateNotesColon"));
-			workSheet.addCell(l);
-			l = new Label(1, row, extraNotes);
-			workSheet.addCell(l);
+		row = printCommentsAndNotes(row, workSheet);
+	}
+
+	/**
+	 * Writes the label in column 0 and the text in column 1, one row per entry worth printing, and
+	 * returns the next free row. Starting at row 20 with both present, rows 20 and 21 are filled
+	 * and 22 is returned; with neither, 20 comes back unchanged.
+	 */
+	private int printCommentsAndNotes(int row, WritableSheet workSheet) throws Exception {
+		for (String[] entry : getDescriptionEntries()) {
+			workSheet.addCell(new Label(0, row, entry[0]));
+			workSheet.addCell(new Label(1, row, entry[1]));
 			row++;
 		}
 		return row;
